Setting up the default HTTPS path mixes two jobs: configuring the client builder and lazily creating the shared socket factory. The creation code sits several levels deep inside the branch, with the same null check written twice around a lock. Please simplify this so the branch reads as plain builder configuration and the creation logic is stated once. Which factory clients receive, and what happens on failure, must stay the same.

The default branch, taken when cerLocal is null, should do two things: give the builder the shared hostname verifier and give it the shared socket factory. Between those two calls sits the whole lifecycle of socketFactory: a null check, a synchronized block on SslConfigurator.class, the same null check again, then a try that builds an SSLContext from Platform.get().newSSLContext() and stores its factory. The branch's real purpose is buried under that, and the comment above it has to explain a locking idiom instead of the configuration.

I move the creation into a private static synchronized method, getSharedSocketFactory, which returns the field after filling it if needed. A static synchronized method locks the class object, so the monitor is the same SslConfigurator.class as today, and one null check is enough because every read now happens under it. I could keep the double-checked form inside the helper, but then the duplicated check merely moves. It also reads socketFactory outside the lock although the field is not volatile, so keeping it properly would mean adding volatile as well. The price of the simpler form is a lock acquisition on each HTTPS configuration with no local certificate. That is a short critical section once the factory exists, and I accept it. OkHttpStrategy calls configureSsl with the request's URL, config and builder; its call needs no change.

Take two successive configurations with an https URL and no local certificate. Today the first finds socketFactory null, enters the lock, finds it null again, builds a factory F and passes F with trustManager to the builder. The second sees F at the outer check and passes F. With the helper, the first call finds null once, builds F and returns it; the second returns F straight away. Both builders get the same F in either version.

The failure case deserves care. If newSSLContext or init throws today, the stack trace is printed, socketFactory stays null, and null goes on to hc.sslSocketFactory; a later call tries the build again. The helper keeps the catch and the printing and returns the still-null field, so the same null reaches the same call and the retry remains. I do not turn this into an exception or skip the call, since either would change what a caller sees. The hostname verifier is still set before the factory is obtained, so the order on the builder holds too.

Two comments need to follow the code: the one on the field, which names configureSsl as the creator, and the one on the branch, which mentions double-checked locking. A test should pin down that two builders configured for https share one factory instance, ideally also when configured from several threads at once. The failing build is harder to provoke because it depends on Platform, so I would probably confirm that path by reading it.

@@ -42,8 +42,8 @@
 public final class SslConfigurator {
 
     /**
-     * Created lazily by configureSsl under the class lock, then shared by every client configured
-     * afterwards.
+     * Created lazily by getSharedSocketFactory under the class lock, then shared by every client
+     * configured afterwards.
      */
     private static SSLSocketFactory socketFactory;
     /**
@@ -125,6 +125,23 @@
             }
         }
         return platformTrustManager;
+    }
+
+    /**
+     * Builds the shared socket factory on first use, backed by trustManager. If the build fails,
+     * null is returned and nothing is cached, so the next call retries.
+     */
+    private static synchronized SSLSocketFactory getSharedSocketFactory() {
+        if (socketFactory == null) {
+            try {
+                SSLContext sslContext = Platform.get().newSSLContext();
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                socketFactory = sslContext.getSocketFactory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return socketFactory;
     }
 
     /**
@@ -145,26 +162,11 @@
                     }
                 }
             }
-            // Default path: the hostname verifier and socket factory are both shared. The factory
-            // is built once, with double-checked locking on SslConfigurator.class.
+            // Default path: the hostname verifier and socket factory are both shared.
             if(cerLocal == null){
                 hc.hostnameVerifier(hostnameVerifier);
-                if (socketFactory == null) {
-                    synchronized (SslConfigurator.class) {
-                        if (socketFactory == null) {
-                            try {
-                                SSLContext sslContext = Platform.get().newSSLContext();
-                                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                                socketFactory = sslContext.getSocketFactory();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
                 // OkHttp receives the same trustManager that backs the SSLContext.
-                hc.sslSocketFactory(socketFactory, trustManager);
+                hc.sslSocketFactory(getSharedSocketFactory(), trustManager);
             }else {
                 // Local-certificate path: the single X.509 certificate is stored under alias
                 // "trust" in an empty in-memory PKCS12 store that feeds both the key and the trust
